The upload screen shows candidate apps only in the order in which they were loaded. Cloud storage is limited, so users who want to find the apps that take the most space, or pick several small ones, have to scan the whole list. Let the screen order the candidates by size, largest or smallest first, and go back to the loaded order, without another query or scan. The choice should also hold for later loads. If nobody chooses an order, the list must appear exactly as it does today, including the empty result on the Google channel.

loadListData has three outcomes, and each one writes straight to uploadListLive. The installed-app branch posts the result of queryInstalled or an empty list, the APK scan branch posts whatever obtainApkScanList returns, and the Google channel sets null. Nothing between the source and the LiveData can influence the order, and the view model keeps no other reference to what it loaded. The screen therefore gets one fixed order and has no way to ask for a different one.

Size is the property that matters on an upload screen. The selection has to fit into the user's cloud storage, together with what HWFactory is already uploading, so a user short of space needs to see which apps are large. I want three choices: the loaded order, largest first and smallest first. A small enum, UploadListSort, expresses that better than a pair of booleans, because the loaded order is a real third state.

One option is to add a sort parameter to loadListData. That handles the first load, but each change of order would run queryInstalled or the APK scan again, which is wasted work for data we already have. Sorting in UploadAppFragment, which is built on this view model, would avoid that, but then the choice would live in the view and would probably be lost when the view is recreated. Keeping both the loaded list and the chosen order in the view model solves both problems, so I add sortUploadList beside uploadListLive and leave the signature of loadListData alone.

Going back to the default order requires the loaded order to survive a sort. So publishList stores the list as loaded in loadedList, and applySort always builds a new list for the two size orders instead of sorting in place. I store a copy, and sortUploadList hands out another copy when it republishes. An adapter on the screen may keep the list it receives and clear it when new data arrives, and that must never empty the list we restore from.

The default path has to stay exactly as it is for the existing screen. With UploadListSort.DEFAULT, applySort returns its argument, so publishList delivers the very list instance that the source produced. The null result of queryInstalled still becomes an empty list before it is published, and the Google channel still publishes null. A screen that never calls sortUploadList sees the same contents in the same order.

Threading needs some care, because the two loading branches run on Dispatchers.IO and Dispatchers.Default while a sort request comes from the UI. If the background code wrote loadedList and read the chosen order directly, a tap during loading could be missed or could publish a stale combination. I make both properties main-thread state: the two coroutines switch with withContext(Dispatchers.Main) before they call publishList. No lock is needed then, and setting value instead of calling postValue is correct. The comment in the Google branch says that the other branches must use postValue, so it has to be reworded.

There is a less obvious hazard in the comparison itself. The info objects in the list are the same ones that the upload preparation works on, and the comment on splitApk2XApk says that it mutates the object when an XAPK path is produced. The size is probably rewritten there as well, on a background thread. If a sort compared live size values while one of them changed, the comparator could give inconsistent answers, and the library sort may throw in that case. applySort therefore pairs each item with its size first and compares only those captured values.

Take three loaded apps with sizes 100, 250 and 40. Today uploadListLive receives them as 100, 250, 40, and nothing can change that. With the new code the first load gives the same sequence. Calling sortUploadList with SIZE_DESC then publishes 250, 100, 40, SIZE_ASC publishes 40, 100, 250, and DEFAULT brings back 100, 250, 40, all without a call to queryInstalled or the scanner.

The chosen order also applies to later loads, because publishList passes every non-null list through applySort. If SIZE_DESC is active and a reload returns sizes 10 and 30, the screen gets 30 and then 10. Apps of equal size keep their loaded order relative to each other, since both sortedBy and sortedByDescending are stable, so the list does not shuffle between identical requests.

A sort request can arrive before anything is loaded, or on the Google channel where the list is null. In those cases sortUploadList records the choice and publishes nothing. Emitting null before the first load could look to an observer like a finished load with no result, which would be misleading. Asking for the order that is already active returns at once, so observers are not notified for nothing.

The sort runs on the main thread. The lists hold installed apps or APK files found on a device, so I expect at most some hundreds of entries, and ordering them by a captured number is cheap. The items themselves are not copied, so any state held on the objects stays with them. If the screen tracks its selection by list position instead, it must remap that selection when it starts offering the new orders, and that still has to be checked on the fragment side.

Tests should pin down that the default order delivers the source list untouched, that the sizes 100, 250 and 40 come out correctly in both directions, and that returning to DEFAULT restores the loaded order even after an observer has cleared the list it was given. They should also cover a choice made before the first load, which must emit nothing at that moment and then apply to the loaded result. The last case is the null result on the Google channel, which must stay null whichever order is active.

@@ -4,7 +4,7 @@
  * uploadApp takes the quota bean that getYunPan produces and checks free space against the
  * selection plus what HWFactory is already uploading. A background coroutine then saves icons,
  * packs split APKs into one XAPK and drops md5 duplicates. The result goes to uploadAppList on the
- * main thread.
+ * main thread. sortUploadList reorders the candidate apps by size without loading them again.
  */
 package com.ld.obdeza.viewmodel
 
@@ -30,7 +30,22 @@
 import com.ld.obdeza.service.HWFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
+
+/**
+ * Order in which the candidate apps are published.
+ */
+enum class UploadListSort {
+    /** The order in which the apps were loaded. */
+    DEFAULT,
+
+    /** Largest app first. */
+    SIZE_DESC,
+
+    /** Smallest app first. */
+    SIZE_ASC
+}
 
 class UploadAppViewModel : BaseViewModel<UploadAppModel>() {
     /**
@@ -38,6 +53,46 @@
      */
     val uploadListLive by lazy {
         MutableLiveData<List<UploadFileInfo>>()
+    }
+
+    /**
+     * 当前列表排序方式
+     */
+    var uploadListSort = UploadListSort.DEFAULT
+        private set
+
+    // Copy of the last loaded list in its own order, so DEFAULT can be restored without loading
+    // again. Like uploadListSort, it is only touched on the main thread.
+    private var loadedList: List<UploadFileInfo>? = null
+
+    /**
+     * Reorders the loaded apps and keeps the order for later loads. Call it on the main thread.
+     * Without a loaded list only the choice is remembered and nothing is published.
+     */
+    fun sortUploadList(sort: UploadListSort) {
+        if (sort == uploadListSort) return
+        uploadListSort = sort
+        val list = loadedList ?: return
+        // Observers get their own copy, so they cannot change loadedList.
+        uploadListLive.value = applySort(ArrayList(list))
+    }
+
+    private fun publishList(list: List<UploadFileInfo>?) {
+        loadedList = list?.let { ArrayList(it) }
+        uploadListLive.value = list?.let { applySort(it) }
+    }
+
+    private fun applySort(list: List<UploadFileInfo>): List<UploadFileInfo> {
+        if (uploadListSort == UploadListSort.DEFAULT) return list
+        // Sizes are captured first because uploadApp may change them in the background, and a
+        // comparison must not see a size change halfway through the sort.
+        val sized = list.map { it to it.size }
+        val sorted = if (uploadListSort == UploadListSort.SIZE_DESC) {
+            sized.sortedByDescending { it.second }
+        } else {
+            sized.sortedBy { it.second }
+        }
+        return sorted.map { it.first }
     }
 
     /**
@@ -69,18 +124,22 @@
         if (!isApkModel) {
             viewModelScope.launch(Dispatchers.IO) {
                 val list = mModel?.queryInstalled(context)
-                uploadListLive.postValue(list ?: emptyList())
+                withContext(Dispatchers.Main) {
+                    publishList(list ?: emptyList())
+                }
             }
         } else {
             if (ChannelUtils.isGoogleChannel()) {
-                // Set synchronously with value because no coroutine is launched here; the other
-                // branches run off the main thread and must use postValue.
-                uploadListLive.value = null
+                // Published synchronously because no coroutine is launched here; the other
+                // branches run off the main thread and must switch to it first.
+                publishList(null)
             } else {
                 viewModelScope.launch(Dispatchers.Default) {
                     val service = AppLogger.getService(IApkServer::class.java)
                     val list = service.obtainApkScanList(context, viewModelScope)
-                    uploadListLive.postValue(list)
+                    withContext(Dispatchers.Main) {
+                        publishList(list)
+                    }
                 }
             }
         }
